The weekly schedule tests for a teacher and for a class accept a Monday whose lessons are in the wrong slots. They only check that the expected subjects, classes and a bell time appear somewhere on the screen, so swapped lessons go unnoticed. The tests should fail when Monday's first and second lessons trade places, because the order of a day's lessons is what a schedule is for.

The teacher's Monday is described in its wait message as history in 5-А for the 2nd lesson and in 6-Б for the 1st. The condition under that message is only `containsAll` over "Історія", "5-А", "6-Б" and "09:25 - 10:10", which ignores position. The class's Monday has the same weakness: it wants "Математика" and "Історія", plus any text that starts with "08:30". Neither condition connects a lesson with its slot, so the message promises more than the code checks.

Suppose the teacher's screen reads "08:30 - 09:15", "Історія", "5-А", "09:25 - 10:10", "Історія", "6-Б". Those are the two classes in each other's slots, yet the present condition is true and the test moves on. If I also compare positions, "6-Б" is at index 5 while "5-А" is at index 2, so the test fails. On the correct screen "6-Б" is at 2, "09:25 - 10:10" at 3 and "5-А" at 5, and the comparison holds. For the class, a screen with history beside 08:30 and mathematics beside 09:25 passes today and fails once order counts.

I want the comparison not to depend on how one row is laid out, since the bell time may come before or after the subject. What holds either way is that every text of the 1st lesson precedes every text of the 2nd. So `assertLessonOrder` takes the texts of an earlier and a later lesson and compares each pair of positions. A plain `indexOf` on two strings in each test would be shorter, but it would either leave the bell times out or repeat the same comparisons. I leave the existing waits as they are, because they still decide when the screen is ready, and the order is asserted after them.

A missing text gives index -1, which would count as earlier than everything and could let the assertion pass for the wrong reason. The helper therefore first asserts that every text is found. It matches by prefix, because the class's test already looks for its bell time that way. Only the first match counts, so the texts have to be distinctive: on the teacher's screen "Історія" belongs to both lessons, and I compare the classes and the bell time instead. Both failure messages include the screen's texts, so a swap can be read directly from the failure.

This relies on `screenTexts()` returning texts in the order of the views, which is probably so but still has to be checked. It also relies on mathematics being 5-А's 1st lesson on Monday and on history starting at 09:25. The 08:30 in the existing condition and the teacher's 2nd lesson point to both, but the seed data should confirm them. Useful checks on the helper itself are to swap the two lists in one call and to misspell one text, and each should make the test fail.

@@ -21,6 +21,22 @@
         app.launchAndSignIn("leader@school.test", "Leader#2024", R.id.mainDataFragment)
     }
 
+    /**
+     * Every text of the [earlier] lesson stands on the screen before every text of the [later] one, whatever
+     * the order within a lesson. A text is found by its start, as a bell time may go on with the lesson's end.
+     */
+    private fun assertLessonOrder(app: AppHarness, earlier: List<String>, later: List<String>) {
+        val texts = app.screenTexts()
+        fun place(start: String) = texts.indexOfFirst { it.startsWith(start) }
+        val earlierPlaces = earlier.map { place(it) }
+        val laterPlaces = later.map { place(it) }
+        assertFalse("$earlier and $later should all be in $texts", -1 in earlierPlaces + laterPlaces)
+        assertTrue(
+            "$earlier should come before $later in $texts",
+            earlierPlaces.all { first -> laterPlaces.all { second -> first < second } }
+        )
+    }
+
     /** A teacher's week and a vacancy's week, lessons with the bell times of the class's schedule. */
     @Test
     fun teacherAndVacancyWeeklySchedule() = AppHarness(SchoolWeekSeed.load()).use { app ->
@@ -34,6 +50,8 @@
         app.waitFor("Петро's Monday: history in 5-А (2nd lesson) and 6-Б (1st)") {
             app.screenTexts().containsAll(listOf("Історія", "5-А", "6-Б", "09:25 - 10:10"))
         }
+        // Both lessons are history: the classes tell them apart, and the 09:25 bell is the 2nd lesson's.
+        assertLessonOrder(app, earlier = listOf("6-Б"), later = listOf("5-А", "09:25 - 10:10"))
 
         app.click(R.id.display_vacincies_txt)
         app.waitFor("the vacancies") { selector.adapter.count == 1 }
@@ -60,6 +78,8 @@
         app.waitFor("5-А's Monday") {
             app.screenTexts().containsAll(listOf("Математика", "Історія")) && app.screenTexts().any { it.startsWith("08:30") }
         }
+        // Each subject in its own slot, with that slot's bell.
+        assertLessonOrder(app, earlier = listOf("08:30", "Математика"), later = listOf("09:25", "Історія"))
         app.click(R.id.right_first_img)
         app.waitForDestination(R.id.schoolBellScheduleFragment)
     }
